Links in the certificate alert e-mails always stay valid for exactly seven days, and nothing lets the plugin choose otherwise. Sites that send alerts daily would rather have short-lived links, and others want links to last until the next monthly review. The alert page service should offer a way to set how long newly issued links stay valid, with seven days as the default. Unreasonable values such as zero, negative durations or absurdly long ones should be rejected. Links already sent should keep the validity they were issued with.

Today the token lifetime is the constant TOKEN_LIFETIME_MS, built from TimeUnit.DAYS.toMillis(7). createToken stores each grant with an expiry of now + TOKEN_LIFETIME_MS, and renderAlertPage refuses a grant once expiresAt() is less than the current time. The class Javadoc and the comment in createToken both state the seven days, one of them as 604,800,000 ms. No field, setter or constructor argument can change this, so the only way to get a different validity is to rebuild the plugin.

The service is a singleton reached through getInstance(). The plugin calls installWar on it, the e-mail service calls createToken once per recipient, and the servlet calls renderAlertPage. The natural place for the option is therefore an instance setter on that singleton, which the plugin can call from its configuration when it starts up. A constructor parameter does not fit, because the instance is created eagerly in a static field. Reading a system property inside the class would also tie the service to a single configuration source that the plugin probably already handles differently.

I keep the seven-day value as the default, renamed DEFAULT_TOKEN_LIFETIME_MS so it is clear that it is only a starting value. A new volatile long tokenLifetimeMs starts at that default. Volatile is enough here because the value is a single independent word written rarely and read by whichever thread sends the mails. The tokens map stays as it is.

The public API takes a java.time.Duration. That way callers can write Duration.ofDays(1) or Duration.ofHours(12) without working out milliseconds, while the class keeps comparing longs internally just as it does now. A getter returns the current lifetime as a Duration, so a settings page or a test can read it back.

Validation matters because the lifetime is added to System.currentTimeMillis(). A zero or negative lifetime would produce tokens that are dead on arrival. A huge duration could overflow now + lifetime into a negative expiry, and some durations make toMillis throw ArithmeticException. I reject null, zero, negative values and anything above a MAX_TOKEN_LIFETIME of 365 days with an IllegalArgumentException. Its message names the limit and the rejected value. With the cap at 365 days the sum stays far from the end of the long range. The setter does not clamp the value, because silently shortening a requested lifetime would be more confusing than an error.

The setter applies only to tokens created after it is called. Grant records already carry their absolute expiresAt, so existing links keep the validity they were sent with and nothing in renderAlertPage needs to change. I say this in the setter's Javadoc. I also rewrite the createToken comment so it no longer claims a fixed 604,800,000 ms, and I rewrite the class Javadoc so "for seven days" becomes a configurable time with seven days as the default. The pruning in createToken with removeIf still compares each stored expiry with now, so it keeps working for grants of mixed lifetimes.

Here are two examples. Today, a token created at time T always gets expiresAt T + 604,800,000, and renderAlertPage accepts it up to that instant. After setTokenLifetime(Duration.ofDays(1)), a token created at T gets T + 86,400,000. A token created before the call keeps its T + 604,800,000. Calling setTokenLifetime(Duration.ofDays(400)) throws IllegalArgumentException with the text "Token lifetime must be positive and at most 365 days: PT9600H", and the lifetime stays unchanged. Duration.ZERO and Duration.ofSeconds(-1) are rejected the same way.

Callers that use the class today see no difference unless they call the new setter. createToken keeps its package-private signature and its seven-day default, renderAlertPage is unchanged, and WEB_APP and installWar are untouched. I keep the TimeUnit import, which is still used for the default. I add java.time.Duration to the imports.

Tests should cover several points. getTokenLifetime returns seven days by default. After a setter call, a new token's expiry follows the new value; because the token map is private, the practical check is a renderAlertPage call with a very short lifetime followed by waiting past it. A token issued before the change keeps working after the lifetime is shortened. Zero, negative, null and over-cap values throw and leave the previous lifetime in effect. Since the instance is a shared singleton, tests that change the lifetime must restore the default afterwards so other tests are not affected.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,8 +24,9 @@
 
 /**
  * The certificate alert page that the alert e-mail links to: a token handed out with the e-mail
- * opens it for that address for seven days. installWar puts the page's web app where the server
- * serves web apps; the page asks the servlet for the HTML.
+ * opens it for that address for a configurable time, seven days unless setTokenLifetime says
+ * otherwise. installWar puts the page's web app where the server serves web apps; the page asks
+ * the servlet for the HTML.
  */
 public class CertAlertPageService {
     /**
@@ -32,7 +34,13 @@
      * installWar writes.
      */
     static final String WEB_APP = "cert-alerts";
-    private static final long TOKEN_LIFETIME_MS = TimeUnit.DAYS.toMillis(7);
+    /** How long a token stays valid when no other lifetime has been set. */
+    private static final long DEFAULT_TOKEN_LIFETIME_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * The longest lifetime setTokenLifetime accepts; it keeps the expiry time far from the end of
+     * the long range.
+     */
+    private static final Duration MAX_TOKEN_LIFETIME = Duration.ofDays(365);
     /**
      * The script passes location.search on unchanged, so the token and email parameters from the
      * e-mail link reach the endpoint, and document.write then replaces the page with the answer.
@@ -51,9 +59,32 @@
      * without locking.
      */
     private final Map<String, Grant> tokens = new ConcurrentHashMap<>();
+    /**
+     * The lifetime given to tokens made from now on, in milliseconds. Volatile so that a change made
+     * while starting the plugin is seen by the threads that send the e-mails.
+     */
+    private volatile long tokenLifetimeMs = DEFAULT_TOKEN_LIFETIME_MS;
 
     public static CertAlertPageService getInstance() {
         return instance;
+    }
+
+    /** The lifetime that tokens made from now on receive. */
+    public Duration getTokenLifetime() {
+        return Duration.ofMillis(tokenLifetimeMs);
+    }
+
+    /**
+     * Sets how long the links in the next alert e-mails stay valid. Tokens already handed out keep
+     * the expiry they were made with.
+     *
+     * @throws IllegalArgumentException if the lifetime is null, zero, negative or longer than 365 days
+     */
+    public void setTokenLifetime(Duration lifetime) {
+        if (lifetime == null || lifetime.isZero() || lifetime.isNegative() || lifetime.compareTo(MAX_TOKEN_LIFETIME) > 0) {
+            throw new IllegalArgumentException("Token lifetime must be positive and at most " + MAX_TOKEN_LIFETIME.toDays() + " days: " + lifetime);
+        }
+        tokenLifetimeMs = lifetime.toMillis();
     }
 
     String createToken(String email) {
@@ -61,8 +92,9 @@
         // Grants past their expiry are removed only here, each time a token is made.
         tokens.values().removeIf(g -> g.expiresAt() < now);
         String token = UUID.randomUUID().toString();
-        // The expiry is the creation time plus 604,800,000 ms.
-        tokens.put(token, new Grant(email, now + TOKEN_LIFETIME_MS));
+        // The expiry is the creation time plus the lifetime set at this moment (604,800,000 ms
+        // unless setTokenLifetime changed it); a later change leaves this grant alone.
+        tokens.put(token, new Grant(email, now + tokenLifetimeMs));
         return token;
     }
 
